The composite round-trip test says little about what survives saving. After the reload it looks only at the number of components and one multiplicity, so a lost wire or reference could pass at that point. The sample's single 0..n multiplicity is changed before the only save, so its written form is never exercised. Every target and requires list in the sample holds just one entry. We want the reloaded composite compared as a whole, an unmodified composite saved and read back too, and lists with several entries covered, including QNames from different namespaces. All existing checks must stay.

The job of this test is to show that a composite keeps its meaning and its XML form when it goes through the resource factory and back. The load side is examined value by value, but the return trip ends with two facts: `again` has three components, and the first reference of the first component reads `_11`. Those are worth having, but they are a narrow window on a model that also holds services, bindings, top-level references, a property and a wire.

A concrete case shows the gap. Suppose the writer dropped the `wire` element. The saved text would then reload with three components and with `_11` on the first reference, so both closing assertions would hold. Comparing the model that was saved with the model that was reloaded would fail on that text, because one side has a wire and the other has none.

The multiplicity has a gap of its own. The sample gives `add` the value `0..n`, and the test calls `add.setMultiplicity(Multiplicity._11)` just before it saves. So `0..n` is read but never written by this test. The enumeration literal is spelled `_0N` in Java and `0..n` in XML, and that sort of mapping can be right in one direction and wrong in the other. Saving the composite untouched is the direct way to exercise the writing direction.

The third gap is in the sample itself. `add` has one target, `ext` promotes one reference and has one requires QName, and the wire has one target. A list attribute with a single entry looks the same in XML as a plain attribute, so nothing here shows that entries are split on reading or joined with a space on writing, or that their order is kept. For QNames it also matters that each entry resolves its own prefix, which one entry cannot show.

For the whole-model comparison I use `EcoreUtil.equals`, which belongs to the EMF library the test already relies on. It walks two object trees and compares their features, including the entries of feature maps. That suits this model, where the element name of a substitution group lives in such a map. The alternative is a long list of getter assertions after each reload, and that has the same weakness as today: whatever nobody thought of goes unchecked.

Comparing the saved text with the input string would be stricter, but it is the wrong test. The writer may choose its own line breaks, indentation and attribute order, and none of that changes the composite. So I keep text checks to short fragments such as a single attribute or an empty element, and leave the rest to the model comparison. The two complement each other: the comparison alone could miss an odd spelling that the reader happens to accept, and a fragment alone says nothing about where it stands.

In the existing test I add the comparison after the two closing assertions rather than in their place. They give a precise message when the count or the multiplicity is wrong, while the comparison gives only true or false, so I pass the saved text as its message. This also covers the new component: its implementation is added through the feature map, and the reload has to produce the same entry for the two models to be equal.

The second test loads the sample, saves it at once and checks the written forms. With the present sample, the `add` reference would give `multiplicity="0..n"` in that text, whereas the existing test has already switched it to `_11` by the time it saves. I also look for `<interface.java interface="calc.Calc"/>`, `<binding.sca/>` and the wire's source, since those are the substitution-group and wire forms the sample carries, and then compare the reloaded model with the one that was saved.

For lists I extend the sample instead of writing a second one. A component reference `all` gets the targets `AddComponent LogComponent` and multiplicity `1..n`, and a top-level reference `audit` promotes both component references and requires `t:conf tuscany:audit`. Both come after the references already there, so index 0 still means `add` and `ext` and the existing assertions keep their meaning. The component count does not move either, so the figure of three after the reload stays right. `LogComponent` is not in the sample text, which is harmless because a target is only a URI in the attribute.

With that input, `getTarget()` on `all` should give a list of two strings in the written order, and the second requires entry should carry the Tuscany namespace while the first carries `urn:t`. An implementation that applied one prefix to the whole list would pass with `ext` and fail with `audit`. After saving I expect the three attributes with single spaces between entries. I take the expected namespace from the package itself, so the test does not repeat it as a literal.

Two pieces of support code have to move. The Tuscany package is initialised inside the one existing test, and with more tests any of them may run first, since JUnit promises no order that I should lean on. If a load came before the initialisation, `tuscany:binding.atom` would probably not be read as an `AtomBinding`. A `@BeforeClass` method settles this once for all the tests. Saving to a string is needed three times, so it becomes a small helper beside `load`, with the same stream and the same UTF-8 decoding as now.

What these tests should pin down is the meaning of the composite after a round trip, together with the few XML forms that other tools would read. They should not pin down formatting. The comments that describe the sample and the flow of the test need to follow, since the sample no longer has a single promoted reference and the class no longer runs just one scenario. No production code is involved, and if one of the new checks fails, that points at the model or the resource rather than at the test's own setup.

@@ -3,8 +3,10 @@
  * of its model: components, a Java implementation and interface, an atom binding, a reference's
  * target list and multiplicity, a requires QName, and a wire. It then appends a new component
  * whose implementation is placed through the substitution-group feature map, changes a
- * multiplicity, saves to a string, checks the XML forms, and reloads. The Tuscany package must be
- * initialised before the first load, so that binding.atom maps to AtomBinding.
+ * multiplicity, saves to a string, checks the XML forms, and reloads. Further tests save the
+ * composite untouched and read and write lists of two entries. A reloaded composite is compared
+ * as a whole with the one that was saved. The Tuscany package must be initialised before the
+ * first load, so that binding.atom maps to AtomBinding.
  */
 package com.ibm.ccl.sca.composite.emf.sca;
 
@@ -17,6 +19,8 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.ibm.ccl.sca.composite.emf.sca.util.SCAResourceFactoryImpl;
@@ -31,9 +35,10 @@
 public class CompositeResourceTest {
 
 	/**
-	 * The composite has a promoted top-level service, two components, a promoted top-level
-	 * reference with a requires QName, and a wire; the reference "add" has multiplicity 0..n and
-	 * one target.
+	 * The composite has a promoted top-level service, two components, two promoted top-level
+	 * references, and a wire. The component reference "add" has multiplicity 0..n and one target;
+	 * "ext" promotes it with one requires QName. The component reference "all" has two targets;
+	 * "audit" promotes both component references with two requires QNames of different namespaces.
 	 */
 	private static final String XML = "<composite xmlns=\"http://www.osoa.org/xmlns/sca/1.0\" xmlns:t=\"urn:t\""
 			+ " xmlns:tuscany=\"http://tuscany.apache.org/xmlns/sca/1.0\" name=\"Calc\" targetNamespace=\"urn:t\">"
@@ -41,16 +46,24 @@
 			+ "<component name=\"CalcComponent\"><implementation.java class=\"calc.CalcImpl\"/>"
 			+ "<service name=\"CalcService\"><interface.java interface=\"calc.Calc\"/><tuscany:binding.atom title=\"feed\"/></service>"
 			+ "<reference name=\"add\" target=\"AddComponent\" multiplicity=\"0..n\"><binding.sca/></reference>"
+			+ "<reference name=\"all\" target=\"AddComponent LogComponent\" multiplicity=\"1..n\"/>"
 			+ "<property name=\"p\">5</property></component>"
 			+ "<component name=\"AddComponent\"><implementation.java class=\"calc.AddImpl\"/></component>"
 			+ "<reference name=\"ext\" promote=\"CalcComponent/add\" requires=\"t:conf\"/>"
+			+ "<reference name=\"audit\" promote=\"CalcComponent/add CalcComponent/all\" requires=\"t:conf tuscany:audit\"/>"
 			+ "<wire source=\"CalcComponent/add\" target=\"AddComponent\"/></composite>";
+
+	/**
+	 * Initialising the package registers the Tuscany namespace, so tuscany:binding.atom is read as
+	 * an AtomBinding, whichever test runs first.
+	 */
+	@BeforeClass
+	public static void registerTuscanyPackage() {
+		TUSCANYPackage.eINSTANCE.eClass();
+	}
 
 	@Test
 	public void compositeLoadsChangesAndSaves() throws Exception {
-		// Initialising the package registers the Tuscany namespace, so tuscany:binding.atom is
-		// read as an AtomBinding.
-		TUSCANYPackage.eINSTANCE.eClass();
 		Composite composite = load(XML);
 		assertEquals(Arrays.asList("CalcComponent", "AddComponent"),
 				Arrays.asList(composite.getComponent().get(0).getName(), composite.getComponent().get(1).getName()));
@@ -81,11 +94,7 @@
 		composite.getComponent().add(added);
 		add.setMultiplicity(Multiplicity._11);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// eResource returns the resource that load created, and the text is saved to a stream with
-		// no file involved.
-		composite.eResource().save(out, null);
-		String saved = out.toString("UTF-8");
+		String saved = save(composite);
 		assertTrue(saved, saved.contains("<implementation.java class=\"calc.LogImpl\"/>"));
 		assertTrue(saved, saved.contains("<tuscany:binding.atom title=\"feed\"/>"));
 		// The property's text content is mixed, and it is written back unchanged.
@@ -96,6 +105,51 @@
 		Composite again = load(saved);
 		assertEquals(3, again.getComponent().size());
 		assertEquals(Multiplicity._11, again.getComponent().get(0).getReference().get(0).getMultiplicity());
+		// All other parts, the new component included, are read back as they were saved.
+		assertTrue(saved, EcoreUtil.equals(composite, again));
+	}
+
+	/**
+	 * With nothing changed in between, the values of the original text are written in their XML form
+	 * and read back as an equal model.
+	 */
+	@Test
+	public void untouchedCompositeReadsBackEqual() throws Exception {
+		Composite composite = load(XML);
+		String saved = save(composite);
+		assertTrue(saved, saved.contains("multiplicity=\"0..n\""));
+		assertTrue(saved, saved.contains("multiplicity=\"1..n\""));
+		assertTrue(saved, saved.contains("<interface.java interface=\"calc.Calc\"/>"));
+		assertTrue(saved, saved.contains("<binding.sca/>"));
+		assertTrue(saved, saved.contains("source=\"CalcComponent/add\""));
+		assertTrue(saved, EcoreUtil.equals(composite, load(saved)));
+	}
+
+	/**
+	 * Lists are split at the space and keep their order, and each QName resolves its own prefix.
+	 */
+	@Test
+	public void listsOfSeveralEntriesKeepTheirOrder() throws Exception {
+		Composite composite = load(XML);
+		assertEquals(Arrays.asList("AddComponent", "LogComponent"),
+				composite.getComponent().get(0).getReference().get(1).getTarget());
+		assertEquals(2, composite.getReference().get(1).getRequires().size());
+		assertEquals("urn:t", composite.getReference().get(1).getRequires().get(0).getNamespaceURI());
+		assertEquals(TUSCANYPackage.eINSTANCE.getNsURI(),
+				composite.getReference().get(1).getRequires().get(1).getNamespaceURI());
+		String saved = save(composite);
+		assertTrue(saved, saved.contains("target=\"AddComponent LogComponent\""));
+		assertTrue(saved, saved.contains("promote=\"CalcComponent/add CalcComponent/all\""));
+		assertTrue(saved, saved.contains("requires=\"t:conf tuscany:audit\""));
+	}
+
+	/**
+	 * Saves through the resource that load created, to a stream with no file involved.
+	 */
+	private static String save(Composite composite) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		composite.eResource().save(out, null);
+		return out.toString("UTF-8");
 	}
 
 	/**
